Every job the agent sends is a small request answered by a response over one socket, and the connection is opened with default socket options. Nagle's algorithm can hold a request back while earlier data is still unacknowledged, and large configuration replies are read through a small input buffer. Requests should go out as soon as they are flushed, and large replies should take fewer socket reads. Connection results must not change.

In initializeComponent the socket is created with new Socket(ip, portNumber). Its read timeout is set to 0 and its streams are wrapped in a BufferedOutputStream and a BufferedInputStream, both 4096 bytes. Nothing else is tuned, so TCP_NODELAY keeps the Java default of false. The traffic is request/response. The lock request is a 48-byte buffer and the logon request is 52 bytes, and each job waits for its reply. A waitJobList is passed to both the job runner and the io monitor, so more than one job can probably be outstanding at a time. Under Nagle, a small segment is held while any earlier data on the connection is unacknowledged. A second request written before the first reply arrives therefore waits, and this delay falls on every command path, including the lock, fetch and unlock sequence.

I turn TCP_NODELAY on right after the socket connects. I wrap that call in its own try/catch of IOException that swallows the failure, because it is only a tuning step. If it fails, the socket still works as it does today, and initializeComponent should not return 3 for a connection that actually succeeded. I leave the construction itself alone and do not switch to an unconnected socket with connect(). new Socket(String, int) has its own handling of the host, and the subclass probably sets ip in its own init, so I do not want to change how the address is resolved. I could also set a receive buffer size before connecting, but that would need exactly that change of construction.

The second cost is on the read side. The io monitor reads every reply through the 4096-byte BufferedInputStream. fetchControllerInformation pulls the controller config, physical and logical components, value lists and SAF-TE devices, so those replies are probably the largest ones. I move both sizes into private static final constants next to the fields. The output size stays 4096 because requests are tiny. The input size becomes 16384. For a 10000-byte reply that is already in the socket, the present lines need at least three fills of the 4096-byte buffer. With the new size one fill can take it all. For a 48-byte request the output side behaves exactly as before, except that the request is no longer held back by Nagle. The constants are private, so subclasses and other classes are unaffected.

The return codes stay the same: 0 when the socket and io monitor start, and 3 when connecting or getting the streams throws IOException. The daemon settings, thread names and the order in which threads start are untouched, and so is the comment about the zero timeout.

A test should start a local ServerSocket, run initializeComponent against it, and check three things: rc is 0, so.getTcpNoDelay() is true, and a lock-sized request reaches the server. A second case should point at a port with no listener and still get rc 3.

@@ -25,6 +25,11 @@
 	String myIp = null;
 	Thread lockChangeProcessorT = null;
 	LockChangeProcessor lockChangeProcessor = null;
+	//size of the buffer around the socket output stream; requests are small fixed-size messages
+	private static final int OUTPUT_BUFFER_SIZE = 4096;
+	//size of the buffer around the socket input stream; configuration responses read by the
+	//io monitor can be large, so a bigger buffer takes them in fewer socket reads
+	private static final int INPUT_BUFFER_SIZE = 16384;
 
 	/**
 	 * Creates an Agent2 to communicate with the local RAID Inband Agent.
@@ -141,10 +146,18 @@
 			// A timeout of 0 makes reads on this socket block indefinitely, since the io monitor
 			// waits for unsolicited events.
 			so.setSoTimeout(0);
-			jobRunner.initialize(waitList, new BufferedOutputStream(so.getOutputStream(),4096));
-
-			ioMonitor.initialize(new BufferedInputStream(so.getInputStream(), 4096), waitList,
-					notifierList);
+			// Every job is a small request answered by a response. With Nagle's algorithm a request
+			// written while earlier data is still unacknowledged is held back until that
+			// acknowledgement arrives, so it is switched off to send each flushed request at once.
+			// A failure here only loses the tuning; the connection itself is still usable.
+			try{
+				so.setTcpNoDelay(true);
+			}catch(IOException ioe){}
+			jobRunner.initialize(waitList, new BufferedOutputStream(so.getOutputStream(),
+					OUTPUT_BUFFER_SIZE));
+
+			ioMonitor.initialize(new BufferedInputStream(so.getInputStream(), INPUT_BUFFER_SIZE),
+					waitList, notifierList);
 			monitor = new Thread(ioMonitor, "ioMonitor");
 			monitor.setDaemon(true);
 			// The lock change thread is created here but started only after the first successful
